A project listing page links only to its direct neighbours, "next" and "previous". A client that wants the end of a long list has to walk every page or compute offsets itself, and there is no direct way back to the start.

Please offer "first" and "last" links as well, for projects and project templates alike, keeping page size, sort order and hierarchy setting. Offer "first" where earlier items exist and "last" where later ones do.

A request with a count of zero at a non-zero offset also gets a "previous" link to itself; such a page should carry no paging links.

The paging part of fromProjectList knows two relations. It adds "next" when the page holds something and ends before the total, and "previous" whenever the page starts after zero. Nothing points at either end of the list, although offset, page size and total are all at hand there. A client that wants the end must follow "next" repeatedly or build a URI by hand, which defeats the purpose of links in the response.

The second problem sits in the same lines. The forward condition begins with useCount > 0, and its comment explains that this stops a zero count from linking to the same offset again. The backward condition is only useOffset > 0. With total 25, offset 10 and count 0, prevOffset is 10 minus 0, so 10, and prevCount is 0. The "previous" link therefore asks for the very page the client already has, and a client that follows it until it disappears never stops.

These two belong together, because a "first" link hung on the existing backward condition would inherit the flaw. With count 0 it would point to offset 0 with count 0, another empty page and no help to anyone. I want one clear rule instead: a page size of zero cannot page, so it yields no paging links in either direction. The forward side already behaves that way, and the backward side should match it.

When should the new links appear? I tie "last" to the condition for "next" and "first" to the condition for "previous". A page that already reaches the end needs no "last", and a page that starts at zero needs no "first". Clients can then read the absence of a link the same way for all four relations. Offering both ends on every page would also work, but it would put links to the current page into the response, which is just the kind of link I am removing for the zero count.

The offset of the last page needs a decision. The simple choice is total minus count, which for 25 items and a size of 10 gives 15. That page would overlap the one reached by stepping from 0 to 10 to 20, so "last" and repeated "next" would disagree. I prefer that they land on the same page, so I count whole steps from the current offset: the items after the first one of this page, divided by the page size, rounded down.

Taking total 25, offset 0 and count 10, the present lines give one paging link, "next" with offset 10 and count 10. The new ones keep that and add "last": 24 divided by 10 gives 2 steps, so offset 20, with count 10. If the total is 20 instead, 19 divided by 10 gives 1 step and the last page starts at 10. The minus one matters here, since without it the result would be offset 20, an empty page past the final item.

Offsets that are not a multiple of the page size work too. With total 25, offset 3 and count 10, the steps are 21 divided by 10, so 2, and "last" starts at 23. Following "next" from 3 visits 13 and then 23, which is the same place. Aligning to multiples of the count from zero would give 20 instead, a page that cuts across the ones this client is walking through.

The count in the "last" link should be the full page size, not the five or two items that remain. The backward links are worked out from the requested count, so a client that arrives at offset 20 asking for 10 gets a "previous" of offset 10 with count 10. If the link asked for 5, the way back would continue in pages of 5. The present "next" link already carries the full size onto a short final page, so "last" follows the same habit.

"First" has a similar subtlety. With offset 3 and count 10, "previous" is cut to offset 0 and count 3 so that it covers only the items before this page, and that must remain. "First" should not copy the cut: it points to offset 0 with count 10, the page a client would get by starting over. The two links then differ in count, and that is intended. With offset 10 and count 10 they coincide at offset 0 and count 10, which does no harm.

For structure, I move the two directions into private helpers next to getLink, one forward and one backward, with a third small method for the last offset. Four relations with their conditions inline would make a long method longer still. The forward helper receives the number of items on this page and the backward one the requested size, because a short last page makes those two numbers differ. All paging links still go through getLink, so each repeats sortby and the hierarchy flag, and templates keep their own path through the same builder.

The previous page can be expressed more briefly on the way. The offset is the larger of offset minus count and zero, and the count is the smaller of count and offset. For offset 3 and count 10 that is 0 and 3, and for offset 20 and count 10 it is 10 and 10, as today. When offset equals count, both forms give 0 and the full count, so for a positive count nothing about "previous" changes.

Two bounds deserve a look. The Javadoc says a negative count means all, and by the time the links are built it stands for the total, so an offset of 5 in 25 items gives "previous" with offset 0 and count 5, and "first" with offset 0 and count 25. An offset beyond the end is clamped to 25, where the page is empty. It gets no "next" or "last", while "previous" with a size of 10 still leads to offset 15 and "first" to offset 0.

For callers the signature of fromProjectList stays as it is, and both ProjectController and ProjectTemplateController call it with the same arguments as before. What they notice is two more relations in the response and the missing self-referring "previous" for a zero count. "Next" is still added before "previous". The Javadoc has to follow: the comment on the hierarchy parameter names only next and previous, and the description of count should mention what zero means for paging.

Tests should pin the offset and count of every link, not merely its presence. The useful cases with 25 items are offset 0, 3, 10 and 20 with count 10, plus offset 10 with count 0, which must have no paging links. A total of 20 guards the exact multiple, where "last" must be 10. One walk along "next" from offset 3 should end at the offset that "last" named at the start, and one templates case should confirm that the new links use the same path as self.

@@ -18,15 +18,16 @@
 
 /**
  * Entity containing projects {@link GetProjectEntity} details. Project
- * Details will contains project links
+ * Details will contains project links. A page also links to its neighbours
+ * and to the first and last page of the list, where there are any.
  */
 @ApiModel(value = "Projects", description = "Project collection")
 @EntityVersion(1)
 public class GetProjectsEntity extends PagedEntityCollection<GetProjectEntity> {
 
     /**
-     * This is added to every paging link, so following next or previous keeps the same hierarchy
-     * path setting.
+     * This is added to every paging link, so following next, last, previous or first keeps the
+     * same hierarchy path setting.
      */
     public static final String PARAMETER_FETCH_HIERARCHY_PATH = "fetchHierarchyPath";
 
@@ -36,14 +37,16 @@
     }
 
     /**
-     * Transforms project list into {@link GetProjectsEntity}
+     * Transforms project list into {@link GetProjectsEntity}. The links "next" and "last" are
+     * present when items follow the page, "previous" and "first" when items precede it.
      *
      * @param list
      *            The sortable project list
      * @param offset
      *            The requested offset, clamped to the list bounds
      * @param count
-     *            The requested page size, negative for all
+     *            The requested page size, negative for all. Zero gives an empty
+     *            page without paging links
      * @param version
      *            The resource version
      * @param templates
@@ -91,31 +94,11 @@
             Link postLink = Link.to(ProjectController.class);
             result.getLinks().add("create", postLink.getHref(), "POST");
         }
-        // The useCount guard stops a zero count from linking to the same offset again. For
-        // example, total 25, offset 10 and count 10 give next offset 20, count 10.
-        boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
-        if (hasNextLink) {
-            int nextOffset = useOffset + useCount;
-            int nextCount = useCount;
-            Link nextLink = getLink(uriBuilder, list, nextOffset, nextCount);
-            result.getLinks().add("next", nextLink);
-        }
-        boolean hasPrevLink = useOffset > 0;
-        if (hasPrevLink) {
-            // The previous page uses the requested count. If that would start before zero, it
-            // covers only the items before this page. For example, offset 3 and count 10 give
-            // offset 0, count 3.
-            int prevOffset = useOffset - count;
-            int prevCount = count;
-            if (prevOffset < 0) {
-
-                prevOffset = 0;
-                prevCount = useOffset;
-
-            }
-            Link prevLink = getLink(uriBuilder, list, prevOffset, prevCount);
-            result.getLinks().add("previous", prevLink);
-        }
+        // The last page may hold fewer items than requested. Forward links go by what this page
+        // holds, backward links by the requested count, so that going back from a short last page
+        // keeps the page size. A negative count has already become the total here.
+        addForwardLinks(result, uriBuilder, list, useOffset, useCount, total);
+        addBackwardLinks(result, uriBuilder, list, useOffset, count);
         return result;
     }
 
@@ -146,4 +129,76 @@
                 .queryParam("count", count);
         return new Link("~" + uriBuilder.build().toString());
     }
+
+    /**
+     * Adds the "next" and "last" links, unless the page is empty or already
+     * reaches the end of the list.
+     *
+     * @param result
+     *            The entity to add the links to
+     * @param pathBuilder
+     *            The URI builder from which the path to reuse is taken
+     * @param prjList
+     *            The project list supplying the hierarchy path flag and sort order
+     * @param offset
+     *            The offset of the current page
+     * @param count
+     *            The number of items on the current page
+     * @param total
+     *            The number of items in the whole list
+     */
+    private static void addForwardLinks(GetProjectsEntity result, UriBuilder pathBuilder,
+            SortableProjectList prjList, int offset, int count, int total) {
+        // A zero count would link to the same offset again.
+        if (count <= 0 || offset + count >= total) {
+            return;
+        }
+        // For example, total 25, offset 0 and count 10 give next offset 10 and last offset 20,
+        // both with count 10.
+        Link nextLink = getLink(pathBuilder, prjList, offset + count, count);
+        result.getLinks().add("next", nextLink);
+        Link lastLink = getLink(pathBuilder, prjList,
+                getLastPageOffset(offset, count, total), count);
+        result.getLinks().add("last", lastLink);
+    }
+
+    /**
+     * Adds the "previous" and "first" links, unless the page size is zero or
+     * the page already starts at the beginning of the list.
+     *
+     * @param result
+     *            The entity to add the links to
+     * @param pathBuilder
+     *            The URI builder from which the path to reuse is taken
+     * @param prjList
+     *            The project list supplying the hierarchy path flag and sort order
+     * @param offset
+     *            The offset of the current page
+     * @param count
+     *            The requested page size
+     */
+    private static void addBackwardLinks(GetProjectsEntity result, UriBuilder pathBuilder,
+            SortableProjectList prjList, int offset, int count) {
+        // A zero count would link to the same offset again.
+        if (count <= 0 || offset <= 0) {
+            return;
+        }
+        // The previous page covers only items before this page, while the first page keeps the
+        // requested count. For example, offset 3 and count 10 give previous offset 0, count 3
+        // and first offset 0, count 10.
+        Link prevLink = getLink(pathBuilder, prjList,
+                Math.max(offset - count, 0), Math.min(count, offset));
+        result.getLinks().add("previous", prevLink);
+        Link firstLink = getLink(pathBuilder, prjList, 0, count);
+        result.getLinks().add("first", firstLink);
+    }
+
+    /**
+     * Finds the page that repeatedly following "next" ends on. For example,
+     * total 25, offset 3 and count 10 give 23.
+     */
+    private static int getLastPageOffset(int offset, int count, int total) {
+        int steps = (total - offset - 1) / count;
+        return offset + steps * count;
+    }
 }
